The category strip never moves on its own. When the gallery restores or jumps to a category further along the list, that category is highlighted but may sit off-screen, so the user cannot see which one is active. Tapping an item near the edge also leaves it half-hidden and its neighbours out of view. The selected category should be brought into view, centred where the row allows. It should happen at once when the list is set and animate when the user taps. It should also hold after the view changes size, for example on rotation.

Today the class rebuilds its row of TextViews in setCategorys and then calls select(selectedIndex). select only recolours and marks items selected. Nothing touches the scroll position of the HorizontalScrollView. The row is added with WRAP_CONTENT width precisely so it can grow wider than the screen. That means any item beyond the first screenful can be the selected one while it sits entirely outside the visible area.

The activity calls setCategorys with 0, with a remembered mCategoryIndex, and with an index parsed from a string. The last two are exactly the cases where the selection can be far along the list. A restored index is the common way a user lands on a category they cannot see.

Take a visible width of 360 pixels and ten items of 100 pixels each, so the row is 1000 pixels wide. With selectedIndex 7 the item spans 700 to 800 in the row. The scroll position stays at 0, so the highlighted item is well past the right edge. With the change I want the item's centre, 750, to line up with the middle of the visible area. That gives 750 minus 180, so scrollX 570. The maximum scroll is 1000 minus 360, which is 640, so 570 stands. For index 9 the centre is 950 and the raw target is 770, which I clamp to 640 so the row ends flush with the right edge. For index 0 the raw target is 50 minus 180, which is -130, and that clamps to 0. So the first category keeps today's position.

I put the work in one private method that takes a smooth flag. It reads the remembered selected item, computes its centre in the scroll view's coordinates and subtracts half of the visible width. It then clamps between 0 and the row width minus the visible width, and either scrolls there directly or animates. The visible width is getWidth minus both paddings. The child's left edge is offset by mRow.getLeft minus getPaddingLeft, so the maths stays right if the scroll view is ever given padding. This matches how HorizontalScrollView itself computes its scroll range from the child width and the padded width.

To use the selection outside select, the class has to remember it. select stores the index when it lies in 0..size-1 and stores -1 otherwise. That keeps the existing rule that an out-of-range index such as -1 leaves every item unselected. In that case the scroll helper does nothing, and the scroll position stays where it is. setCategorys also resets the remembered index to -1 right after clearing mItems. A null list, which returns early without calling select, therefore cannot leave a stale index pointing past the end of an empty list.

The timing is the main difficulty. When setCategorys runs, the new TextViews have just been added and have no width or left position yet, so scrolling immediately would compute from zeros. I could post a Runnable, but a posted action can run before the layout pass it depends on, and it needs cancelling when the list is rebuilt twice in a row. Instead I keep a pending flag. setCategorys sets it just before calling select, and an onLayout override consumes it after super.onLayout has positioned the row. Adding views already requests layout, so a layout pass is guaranteed to follow. The scroll then uses real measurements, and the flag makes it happen once per rebuild rather than on every layout.

Running after super.onLayout also matters because HorizontalScrollView's own onLayout adjusts the scroll position. By scrolling afterwards, my position is the one that sticks.

Rotation and other size changes shift both the visible width and possibly the item widths. onSizeChanged is called during the layout pass, before onLayout, so setting the pending flag there makes the selected item recentre in the same pass. The first layout of the view also goes through onSizeChanged, so a setCategorys call made before the view is attached still ends up scrolled correctly.

For taps the items are already laid out, so the click handler can scroll right away. It uses smoothScrollTo so the row glides instead of jumping under the finger. With the same 360-pixel example and the row at 0, tapping item 3 targets 350 minus 180, which is 170. The order stays as the class comment promises: the item is marked selected first and the listener is told afterwards. Only the start of the scroll animation slips in between, and it does not change what the listener sees of the selection.

The file's header comment and the class Javadoc describe what a tap and a rebuild do, and the comment above the final select call says what an out-of-range index does. I extend these to say that the selection is scrolled into view and that an out-of-range index leaves the scroll position alone. No import is needed, since Math and the scroll methods are already available. The public surface stays the same: the listener interface and both public methods keep their signatures. The activity's three calls still compile and highlight the same item.

A test should pin down a few things. After setCategorys with a late index and a layout pass, getScrollX equals the centred value, clamped to the range. Index 0 leaves getScrollX at 0, and -1 leaves it unchanged. A tap starts a smooth scroll toward the tapped item while the listener still receives the same name and index. After a size change the selected item is recentred.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a row of text items from a list of names each time setCategorys runs, and keeps mItems
  * in step with the row so select can recolour by index. A tap marks its item selected first and
- * only then tells the listener, so the listener sees the new selection in place.
+ * only then tells the listener, so the listener sees the new selection in place. The selected
+ * item is scrolled towards the middle of the row: at once after the list is laid out or the view
+ * changes size, and with an animation after a tap.
  */
 package ctrip.android.view.gallery;
 
@@ -20,7 +22,7 @@
 
 /**
  * A horizontally scrolling row of image categories; one is selected at a time. A tap selects a
- * category and reports its name and index.
+ * category, scrolls it into view and reports its name and index.
  */
 public class CategoryContainer extends HorizontalScrollView {
 
@@ -34,6 +36,15 @@
     private final LinearLayout mRow;
     private final List<TextView> mItems = new ArrayList<TextView>();
     private OnCategoryChangeListener mListener;
+    /**
+     * Index of the selected item in mItems, or -1 when none is selected.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Set when the selected item must be scrolled into view after the next layout pass, because
+     * the items have not been measured yet or the visible width has changed.
+     */
+    private boolean mScrollPending;
 
     public CategoryContainer(Context context) {
         this(context, null);
@@ -57,6 +68,7 @@
         // leaves the row empty.
         mRow.removeAllViews();
         mItems.clear();
+        mSelectedIndex = -1;
         if (categories == null) {
             return;
         }
@@ -74,6 +86,7 @@
                 @Override
                 public void onClick(View v) {
                     select(index);
+                    scrollToSelected(true);
                     if (mListener != null) {
                         mListener.onCategoryChange(name, index);
                     }
@@ -82,11 +95,53 @@
             mItems.add(item);
             mRow.addView(item);
         }
-        // An index outside 0..size-1, such as -1, leaves every item unselected and white.
+        // An index outside 0..size-1, such as -1, leaves every item unselected and white, and the
+        // scroll position where it is. The new items have no size yet, so the scroll waits for
+        // the layout pass.
+        mScrollPending = true;
         select(selectedIndex);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToSelected(false);
+        }
+    }
+
+    /**
+     * Scrolls so the selected item is centred in the visible width, clamped to the ends of the
+     * row. Does nothing when no item is selected or the view has no width yet.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mItems.size()) {
+            return;
+        }
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (visible <= 0) {
+            return;
+        }
+        TextView item = mItems.get(mSelectedIndex);
+        int center = mRow.getLeft() - getPaddingLeft() + item.getLeft() + item.getWidth() / 2;
+        int max = Math.max(0, mRow.getWidth() - visible);
+        int target = Math.max(0, Math.min(center - visible / 2, max));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
     private void select(int index) {
+        mSelectedIndex = index >= 0 && index < mItems.size() ? index : -1;
         for (int i = 0; i < mItems.size(); i++) {
             TextView item = mItems.get(i);
             // Only the item with i == index is selected, so selecting one clears the others; its
